HorizontalRecyclerView should respect which way the finger is dragging when it decides whether to keep a horizontal gesture from its parent. Today it only asks whether the list can still scroll right. Once the list sits at its right end, dragging it back is left open to the parent, and at the left end it holds on to a drag it cannot follow. A horizontal drag should be claimed exactly when the list has room to move with it; otherwise the parent may take it, including a rightward drag at the left end, which is blocked today. Slop and axis rules stay as they are.

The present code decides in two stages. First it checks that the move is horizontal enough, through dX > touchSlop && dX >= dY. Then it sets horizontalDirection to 1 and asks canScrollHorizontally(horizontalDirection) before telling the parent not to intercept. The first stage is sound. The second is where the fault lies, because the direction is a fixed value that has nothing to do with how the finger moved.

In canScrollHorizontally, a positive argument asks about room to the right and a negative one about room to the left. Content follows the finger, so a drag to the left needs room on the right, and a drag to the right needs room on the left. With the constant 1, only leftward drags get the correct question. Rightward drags are judged by room on the side they are moving away from, which gives the wrong answer at both ends of the list.

Take startX at 300, touchSlop at 8, a current x of 340 and a dY of 5. The distance is 40, so the move counts as horizontal. With a long list resting at its right end, the present lines ask about direction 1, get false, and leave the parent free to take a drag the list could have followed. With the direction derived from the finger, the question becomes -1, the answer is true, and the parent is told to stay out. At the left end the same numbers go the other way: today the answer for 1 is true and the parent is blocked although nothing can scroll that way; afterwards the answer for -1 is false and the parent may step in.

A current x of 260 instead gives direction 1 under both versions, so leftward drags keep their behaviour everywhere, including being unclaimed at the right end. In the middle of the list both directions have room, so rightward drags there are claimed before and after as well. The visible differences are confined to rightward drags at the two ends, and the one at the left end deserves mention because a surrounding pager could now react where it was held off before.

One tempting shortcut is to claim the gesture when the list can scroll in either direction. That would repair the drag back from the right end, but it would also block the parent for a leftward drag at that end, which the current comment explicitly leaves to the parent. It would also keep the pointless claim at the left end. Comparing the current x with startX answers the real question, and startX is already recorded on each ACTION_DOWN, so no further gesture state is needed.

I prefer to put the comparison in a small private method with two named directions, since the inversion between finger movement and scroll direction is easy to get backwards and worth explaining once. Equal positions need no case of their own: the method is only reached after dX has exceeded touchSlop, so the two values differ. The test on dX and dY keeps using distances without a sign, so its worked examples, such as the tie at 12 and 12, remain correct.

The comments have to move along with the logic. The class comment says the gesture is claimed when the list can still scroll right, and the one beside the check speaks only of the right end; both would mislead afterwards. The field comment should also say that startX now tells the direction. The public fields keep their names and types, and the dialog binding that looks up its recommendAvatarRecyclerView by id needs nothing new.

A test should pin down both directions at both ends with a list wider than its view: a leftward drag claimed at the left end and left alone at the right end, and a rightward drag doing the opposite. A list that fits entirely should claim neither. A recording parent that notes whether interception was disallowed is enough to observe this.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that takes horizontal drags away from its parent while it holds items.
  * ACTION_DOWN records the start point. Each ACTION_MOVE compares the distance moved on each axis
- * with the touch slop. When a move is mostly horizontal and the list can still scroll right, it
- * blocks parent interception and claims the gesture. ACTION_UP and ACTION_CANCEL let the parent
- * intercept again.
+ * with the touch slop. When a move is mostly horizontal and the list can still scroll the way the
+ * finger drags it, it blocks parent interception and claims the gesture. A drag to the left needs
+ * room on the right, and a drag to the right needs room on the left. ACTION_UP and ACTION_CANCEL
+ * let the parent intercept again.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
 
@@ -18,8 +19,15 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
+     * Directions as canScrollHorizontally expects them: negative for left, positive for right.
+     */
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+
+    /**
      * startX, startY and isDragging are set on each ACTION_DOWN and read by the later MOVE events
-     * of the same gesture. touchSlop is fetched once in every constructor.
+     * of the same gesture. startX also tells which way the finger has moved since then. touchSlop
+     * is fetched once in every constructor.
      */
     public float startX;
     public float startY;
@@ -65,10 +73,10 @@
                         // dX 12 and dY 12 counts as horizontal.
                         boolean needHorizontalEvent = dX > touchSlop && dX >= dY;
                         if (needHorizontalEvent) {
-                            //Right
-                            int horizontalDirection = 1;
-                            // When the list is already at its right end, the move is not claimed
-                            // and the parent may still intercept it.
+                            final int horizontalDirection = directionFollowing(ev.getX());
+                            // Example: at the right end of the list, a drag to the left is not
+                            // claimed and the parent may still intercept it, while a drag to the
+                            // right is claimed if the list can go back.
                             if (canScrollHorizontally(horizontalDirection)) {
                                 //父viewScrollview 不让拦截事件
                                 parent.requestDisallowInterceptTouchEvent(true);
@@ -91,4 +99,22 @@
         // This path returns the interception result.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells which way the list has to scroll to follow the finger from startX to currentX. The
+     * content moves with the finger, so a drag to the left reveals what lies on the right, and a
+     * drag to the right reveals what lies on the left.
+     *
+     * The caller has already checked that the finger moved further than touchSlop, so currentX
+     * differs from startX here.
+     *
+     * @param currentX the x position of the current MOVE event
+     * @return SCROLL_RIGHT or SCROLL_LEFT
+     */
+    private int directionFollowing(float currentX) {
+        if (currentX < startX) {
+            return SCROLL_RIGHT;
+        }
+        return SCROLL_LEFT;
+    }
 }
